When the same interactor is pointed at a different binder, it keeps handing back cached todo entities that still carry the old binder's object id. The old binder's live subscription also keeps delivering pushes. Switching binders should start clean, so callers never get entities or updates from the previous binder.

`watchTasks` only overwrites `binder` and `listener`. Two things survive the switch. `todoCache` is keyed by todo id alone, and its entities had `setObjectId` called with whichever binder was current when they were created. The subscription opened by `loadTasks` also stays open under `requestId`. Its pushes go through `handleTodoUpdates`, which calls `client.getObjectIdOf(binder.getObjectId(), id, "todo_type")` using the new binder's id, so the old binder's pushes are looked up against the wrong binder. The old subscription's pushes also reach the new listener.

The fix belongs in `watchTasks`, because that is the one place where the binder changes. When a previous binder exists and the new one differs, I call the existing `cancelSubscription()` and clear `todoCache`. I compare object ids with `TextUtils.equals` rather than object identity. Calling `watchTasks` again with an equal binder, perhaps a fresh wrapper of the same object, should keep the cache and the subscription. I considered clearing the cache on every call, but that would needlessly drop a valid subscription for callers that re-register a listener on the same binder. Keying the cache by binder plus id would keep stale entries around forever and still leave the subscription problem. I also log the switch with the existing `Log.i` style, and I document on the field that the cache belongs to the current binder only.

A fresh instance has a null `binder`, so the first call changes nothing. That is the case where callers construct a new interactor and call `watchTasks` once, then `searchTasks`. A caller that switches binders now has to call `loadTasks` again to resubscribe. Previously the old subscription simply kept running, so it was never a valid subscription for the new binder anyway. Passing a null binder after a real one also counts as a switch.

Example: `watchTasks(A)`, then `loadTasks` caches t1 and t2 with object id A. Then `watchTasks(B)` and `loadPendingTasks` returns t1. Today that returns the cached entity with object id A, and the A subscription stays open. With the change, the subscription is cancelled, the cache is emptied, and t1 is created fresh with object id B. A test should cover that case and also show that `watchTasks(A)` followed by `watchTasks(A)` keeps the cache and does not unsubscribe.

@@ -25,6 +25,9 @@
 public class TodoListInteractor implements TaskRepository {
     private final BinderSdk client;
     private BinderObject binder;
+    /**
+     * Entities of the current binder only; emptied when watchTasks switches to another binder.
+     */
     private Map<String, BaseTaskEntity> todoCache = new HashMap<>();
     private TodoListener listener;
     /**
@@ -201,6 +204,14 @@
             Log.w("BinderTodoListInteractor", "init: inner binder not support offline!");
         }
 
+        // A different binder makes the cached entities and the open subscription stale.
+        if (this.binder != null && (binder == null
+                || !TextUtils.equals(this.binder.getObjectId(), binder.getObjectId()))) {
+            Log.i("BinderTodoListInteractor", "watchTasks(), binder changed, dropping {} cached todos", todoCache.size());
+            cancelSubscription();
+            todoCache.clear();
+        }
+
         this.binder = binder;
         this.listener = listener;
     }
